The pathogen scanner's mutation page has two conditional navigation buttons: cures, which depends on the scanner's position, and add-ons, which depends on a global switch. When its condition is false, a button is only not drawn. It still exists as a live widget. Clicking the empty spot plays the button click sound and gives the invisible button focus. Tab can also land on it, and Enter or Space then plays the sound again. A button whose condition is false should behave as if it were absent: no sound, no focus, no keyboard stop. It should reappear as soon as its condition becomes true.

Today both gated buttons are anonymous ImageButton subclasses that override m_88315_. The override calls the superclass render only when AnalyzeStuffInPathoCuresProcedure.execute(world, x, y, z), or AddonsOnOffProcedure.execute() for add-ons, returns true. Apart from that, each button is an ordinary widget registered through m_142416_. The existing comment says so plainly: "It is always added as a widget, so the click still arrives while the button is hidden." The press lambdas repeat the gate before sending index 3 or 7, so no message goes to the server. That covers the network side and nothing else.

The cause is that skipping the draw call changes only what the player sees. The widget's own visibility flag stays true. In the base widget code, the click path, the keyboard path and the focus traversal all test that flag, not whether anything was rendered. A click inside the hidden bounds therefore counts as a hit. The widget plays its down sound and consumes the click, and the screen gives it focus. Tab navigation also treats it as a normal stop. Only the press lambda's own check stops the action, and by then the sound has played and focus has moved.

Take the add-ons button, which sits at leftPos + 322, topPos + 130 and is 32 by 16. With AddonsOnOffProcedure returning false, a click at leftPos + 330, topPos + 135 lands on an area that looks empty. Today the widget accepts that click: the click sound plays, the widget becomes focused, and the lambda does nothing. With the change, the widget's visibility is false. The base click handling rejects the hit, so the click falls through to the rest of the screen with no sound and no focus change. With the gate true, the same click behaves exactly as it does today: the button is drawn and index 7 is sent and handled locally.

The cures button at leftPos + 344, topPos + 165 behaves the same way, but its gate can change while the screen is open. It depends on the world at the scanner's position, which is probably the scanner's stored state. The current render override re-evaluates the gate every frame, and the fix has to keep that. A button that becomes available while the screen is open should appear on the next frame.

I plan to drive the widget's own visible field from the two gates, not to override rendering. That field is f_93624_ on AbstractWidget. The file already uses other base-class fields by their field names, such as the panel size and offsets. One small private method assigns imagebutton_curesbutton.f_93624_ from the cures procedure and imagebutton_addonsbutton.f_93624_ from the add-ons procedure. The screen's m_88315_ calls it at the top, before the backdrop and the base rendering. The frame the player sees then matches the visibility used for clicks and key presses until the next frame. m_7856_ also calls it once after all eight buttons are registered. The first frame and any re-initialisation after a resize then start in the right state. The base render skips invisible widgets, so the m_88315_ overrides in the anonymous subclasses are no longer needed and go away. Both buttons become plain ImageButton constructions like the other six.

The press lambdas keep their gate checks. Once the visibility flag is correct they are mostly redundant. They still cover one narrow case: the gate turns false between the last frame and a click that arrives before the next frame. That costs one procedure call per press, and it ensures index 3 or 7 is never sent while the gate is false. I am keeping that guarantee.

One alternative is to leave the render overrides and also override the click methods in each anonymous subclass. That would mean overriding several entry points: mouse click, key press and focus traversal. Each would duplicate the gate, and it would be easy to miss one. The visibility flag already covers all of them in the base class. Another option is to toggle the active flag instead. An inactive button is still drawn, greyed out or in its normal texture depending on the atlas, and that would bring back a button the current design deliberately hides. Visibility matches the intended look and the intended behaviour.

I also considered updating visibility in a tick method instead of in render. Render is already where the gate is checked today, so checking there adds no new cost. Tick runs at a lower rate, which could briefly show a stale button. Keeping the check in the screen's render leaves the frequency unchanged.

Edge cases. Focus may already sit on a button when its gate turns false. The base key handling checks visibility, so Enter or Space on it does nothing, and Tab passes over it on the next traversal. Re-initialisation recreates both buttons with a fresh visible flag of true. The call at the end of m_7856_ corrects that at once instead of leaving it to the first render. The buttons are also stored in the shared guistate map under their "button:" keys. Anything else that reads them from the menu side now sees an accurate visibility flag, which is probably more useful than the old always-true value. The map keys, the message indices, the button positions and the atlas coordinates all stay as they are, so nothing on the server side is affected.

Comments have to change with the code. The comment above the cures button says the click still arrives while it is hidden. That becomes false and must instead describe the visibility driven from the gate. The comment inside the removed override goes with it. The add-ons comment, which says drawing happens only while the gate is true, needs the same wording. The new method gets a short doc comment explaining why visibility is used rather than a render skip.

A test should open the screen with each gate false. It should check that the widget reports not visible, that a mouse click at a point inside its bounds returns false from the screen's widget dispatch, and that no button message is sent. It should then flip the gate to true, render one frame, and check that the same click returns true and sends index 3 or 7. A second case should focus the button while visible, flip the gate to false, render a frame, and confirm a key press on it has no effect.

@@ -83,11 +83,23 @@
 	}
 
 	/**
-	 * Draws the backdrop first, then the base container rendering, which calls the background and
-	 * label passes below, and the tooltip last so it stays on top.
+	 * Shows or hides the two gated buttons from their procedures. A hidden widget is skipped by the
+	 * base class for drawing, hovering, clicking and keyboard focus, so a button whose gate is
+	 * false behaves as if it were not on the screen at all.
+	 */
+	private void updateGatedButtons() {
+		imagebutton_curesbutton.f_93624_ = AnalyzeStuffInPathoCuresProcedure.execute(world, x, y, z);
+		imagebutton_addonsbutton.f_93624_ = AddonsOnOffProcedure.execute();
+	}
+
+	/**
+	 * Refreshes the gated buttons' visibility, then draws the backdrop, then the base container
+	 * rendering, which calls the background and label passes below, and the tooltip last so it
+	 * stays on top.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		updateGatedButtons();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -269,9 +281,10 @@
 				});
 		guistate.put("button:imagebutton_firstbutton", imagebutton_firstbutton);
 		this.m_142416_(imagebutton_firstbutton);
-		// The cures button is gated by a procedure on the scanner's world position. It is always
-		// added as a widget, so the click still arrives while the button is hidden, and the lambda
-		// re-checks the condition before sending index 3.
+		// The cures button is gated by a procedure on the scanner's world position. Its visibility
+		// follows that gate every frame, so while the gate is false it is neither drawn nor
+		// clickable nor focusable. The lambda still re-checks the condition before sending index 3
+		// in case the gate changed since the last frame.
 		imagebutton_curesbutton = new ImageButton(this.f_97735_ + 344, this.f_97736_ + 165, 32, 16, 0, 0, 16, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_curesbutton.png"), 32, 32,
 				e -> {
 					if (AnalyzeStuffInPathoCuresProcedure.execute(world, x, y, z)) {
@@ -279,15 +292,7 @@
 						BioforgeMod.PACKET_HANDLER.sendToServer(new PathogenScannerMutations2ButtonMessage(3, x, y, z));
 						PathogenScannerMutations2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 					}
-				}) {
-			// Rendering is skipped while the gate is false, so the button stays invisible even
-			// though its area is still part of the screen's widgets.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AnalyzeStuffInPathoCuresProcedure.execute(world, x, y, z))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_curesbutton", imagebutton_curesbutton);
 		this.m_142416_(imagebutton_curesbutton);
 		imagebutton_backbutton = new ImageButton(this.f_97735_ + 224, this.f_97736_ + 130, 32, 16, 0, 0, 16, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_backbutton.png"), 32, 32,
@@ -315,8 +320,9 @@
 				});
 		guistate.put("button:imagebutton_arrowdown", imagebutton_arrowdown);
 		this.m_142416_(imagebutton_arrowdown);
-		// The add-ons button uses a gate that takes no arguments. As with the cures button, both
-		// the click action (index 7) and the drawing happen only while that gate returns true.
+		// The add-ons button uses a gate that takes no arguments. As with the cures button, its
+		// visibility follows that gate, so drawing, clicks and focus only happen while it returns
+		// true, and the click action (index 7) re-checks it.
 		imagebutton_addonsbutton = new ImageButton(this.f_97735_ + 322, this.f_97736_ + 130, 32, 16, 0, 0, 16, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_addonsbutton.png"), 32, 32,
 				e -> {
 					if (AddonsOnOffProcedure.execute()) {
@@ -324,14 +330,10 @@
 						BioforgeMod.PACKET_HANDLER.sendToServer(new PathogenScannerMutations2ButtonMessage(7, x, y, z));
 						PathogenScannerMutations2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AddonsOnOffProcedure.execute())
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_addonsbutton", imagebutton_addonsbutton);
 		this.m_142416_(imagebutton_addonsbutton);
+		// Apply the gates right away so freshly created buttons do not start out visible.
+		updateGatedButtons();
 	}
 }
